When the see-all screen, the past dailies or the topic details screen fails to load its content, the loading indicator disappears and nothing else happens. The user is left with a screen that looks empty or finished, and cannot tell a failed fetch from a topic or collection with nothing in it. These three screens should show the app's usual error notice when a run brings no content, whether it fails outright or returns a result without any. One run should show the notice at most once, and never after it has already delivered content.

The three content kinds, 12, 13 and 17, share a gap. Each ends loading on every result and then looks for a payload inside `MCResult.success`. Kinds 12 and 17 do their work inside a `?.let`, so a missing payload skips the block silently. Kind 13 uses `?: return`, which has the same effect. In `onError` each of the three has a single expression that hides loading and does nothing more.

For the user, a failure therefore looks like an empty screen. Take kind 12 with an `MCResult` whose `success` is null. Today `setLoading(false, null)` runs, the cast chain yields null, the `let` block is skipped, and `itemsLiveData` receives nothing. With the new lines, the same value still ends loading, then reaches the null check and calls `showError()` on the host.

The comment on `onError` already says that kind 6 also tells the user about a failed run, so telling the user is an accepted behaviour of this class and not a new idea. `Navigator` is probably the right type to go through, because it offers a `showError()` without arguments that the first-name screen appears to use for this purpose. I reuse that call and do not invent a new message or a new live data on the view models, which would need changes in every screen.

The host needs some care. These branches cast `masterCommListener` to `MainViewModel?`, and nothing in them proves that the same object is also a `Navigator`. It probably is, since all of these screens seem to live under one host, but a hard cast would turn a harmless failure into a `ClassCastException` if one host were different. I use `as?`, so a host that is not a `Navigator`, or a null listener, keeps today's quiet behaviour. Whether the real hosts of the three screens implement `Navigator` still has to be checked, because otherwise the notice never appears there.

One observer can receive more than one event. A use case may deliver a result and fail afterwards, for instance when a later refresh goes wrong, or it may deliver an error result and then also call `onError`. If every branch called `showError()` directly, the first case would show an error over content that is already on the screen, and the second would show the same notice twice. The decision therefore depends on the run so far, and I keep two private booleans for it: `contentFetched` and `failureShown`.

Instance fields are the right scope for this. A `DisposableObserver` serves a single subscription, so one `UseCaseSubscriber` corresponds to one run, and the flags never need resetting. The dailies view model creates a new subscriber when it executes its fetch with `skip`, so a later page that fails is judged on its own. The user asked for more and did not get it, so a notice is reasonable there even when earlier dailies are already listed.

As a second example, take kind 17 with a result that holds an `MCTagFeed`, followed by `onError`. Today the title and items are set, the list is posted, and the error merely hides loading again. Under the new lines the first event does the same work and sets `contentFetched` to true. The error then hides loading and calls `showContentFailure`, which returns at its first check, so the user sees the topic and no notice.

I also considered waiting until `onComplete` before judging the run. That would avoid a premature notice if a use case first emitted an error result, such as a cache miss, and then a good one. However, it would depend on every use case actually completing, and a run that stays open would remain silent, which is the very problem at hand. The branches already treat each result as the end of loading, so reacting at that moment is consistent with them. If such a sequence does occur, the later content is still posted, because `failureShown` only suppresses further notices. `onComplete` stays empty, so a run that completes without any event still does nothing.

What counts as content matters most for kind 13. An empty list is not null, so it goes on to the mapper as before and counts as fetched, with no notice. I set `contentFetched` as soon as the payload is known to be non-null, before mapping, because the fetch has then succeeded even if the mapper returns no section. A null payload inside a successful result does count as a failure, since the screen gets nothing to show. It should be checked that the dailies fetch does not use a null payload to signal the last page, because that would now show a notice.

In kinds 12 and 17 I replace the `let` blocks with a local value and an early return on null. This puts the failure path next to the cast and matches the way kind 13 already leaves early. The arguments to `collectionToSeeAllItems` and `collectionsToItems` stay the same, including the plan type and the feed id, so the items on a successful load do not change. Kinds 7 and 10 are left alone: the ending screen and the email screen are not content lists, and the comment on `onError` describes kind 10's quiet failure as intended.

Callers need no change, because the constructor still takes `owner` and `kind`, and the new state is private. The see-all and dailies view models keep passing 12 and 13 exactly as they do now. The comments on the class, on the three branches and on `onError` have to mention the notice, otherwise they would describe only half of the behaviour.

Tests should use a host that implements both `MainViewModel` and `Navigator` and counts `showError()` calls. For each of the three kinds, an `MCResult` without success should give one call, and so should `onError` alone. An error result followed by `onError` should still give exactly one call, while content followed by `onError` should give none. An empty list for kind 13 should give none, and a host that is only a `MainViewModel` should have its loading hidden without an exception.

@@ -26,9 +26,16 @@
  * Observer of a view model's use-case run; [kind] selects which view model [owner] is and how the
  * result reaches it (6: the first-name screen's update of the user's name; 10: the provide-email
  * update of the user's email; 7: the onboarding ending; 11: the provide-email screen's logout; 12: the see-all screen's
- * collection; 13: the past dailies; 17: the topic details screen's tag feed).
+ * collection; 13: the past dailies; 17: the topic details screen's tag feed). The content kinds 12,
+ * 13 and 17 tell the user when a run brings no content.
  */
 class UseCaseSubscriber(val owner: Any?, val kind: Int) : DisposableObserver<Any?>() {
+
+    /** Kinds 12, 13 and 17: whether this run has fetched content for the screen. */
+    private var contentFetched = false
+
+    /** Kinds 12, 13 and 17: whether this run has already told the user of a failure. */
+    private var failureShown = false
 
     /**
      * Kind 10: progress is hidden for every result; only a result with a success moves on to the
@@ -70,22 +77,32 @@
                 }
             }
             // Kind 12: loading ends with every result; a fetched collection is posted as its
-            // see-all cards, locked as the user's current plan gives.
+            // see-all cards, locked as the user's current plan gives; without one the user is told.
             12 -> {
                 val viewModel = owner as SeeAllViewModel
                 (viewModel.masterCommListener as MainViewModel?)?.setLoading(false, null)
-                (((value as MCResult?)?.success as ItemPayload?)?.payload as MCCollection?)?.let {
-                    viewModel.itemsLiveData.postValue(
-                        collectionToSeeAllItems(it, viewModel.uiModelMapperFactory.stringResources, viewModel.uiModelMapperFactory.sessionUseCase.getPlanType())
-                    )
+                val collection = ((value as MCResult?)?.success as ItemPayload?)?.payload as MCCollection?
+                if (collection == null) {
+                    showContentFailure(viewModel.masterCommListener)
+                    return
                 }
+                contentFetched = true
+                viewModel.itemsLiveData.postValue(
+                    collectionToSeeAllItems(collection, viewModel.uiModelMapperFactory.stringResources, viewModel.uiModelMapperFactory.sessionUseCase.getPlanType())
+                )
             }
             // Kind 13: loading ends with every result; the dailies fetched so far become the list, as
-            // the dailies mapper heads them by age, and its section is kept for the paging.
+            // the dailies mapper heads them by age, and its section is kept for the paging; a result
+            // without dailies tells the user (an empty list is no failure).
             13 -> {
                 val viewModel = owner as SeeAllDailysViewModel
                 (viewModel.masterCommListener as MainViewModel?)?.setLoading(false, null)
-                val dailys = ((value as MCResult?)?.success as ItemPayload?)?.payload as List<*>? ?: return
+                val dailys = ((value as MCResult?)?.success as ItemPayload?)?.payload as List<*>?
+                if (dailys == null) {
+                    showContentFailure(viewModel.masterCommListener)
+                    return
+                }
+                contentFetched = true
                 (viewModel.uiModelMapperFactory.create(null, ContentSection::class.java)
                     .fromDomain(ItemList().apply { items = dailys }).data as ContentSection?)?.let {
                     viewModel.contentSection = it
@@ -94,24 +111,29 @@
             }
             // Kind 17: loading ends with every result; the topic's title is kept for the toolbar and
             // its feed collections become the screen's items (locked by the user's plan, as kind 12),
-            // posted as one list.
+            // posted as one list; a result without a feed tells the user.
             17 -> {
                 val viewModel = owner as TopicDetailsViewModel
                 (viewModel.masterCommListener as MainViewModel?)?.showLoading(false, null)
-                (((value as MCResult?)?.success as ItemPayload?)?.payload as MCTagFeed?)?.let {
-                    viewModel.selectedTopic = it.title
-                    viewModel.items.addAll(
-                        it.collections.collectionsToItems(viewModel.uiModelMapperFactory.stringResources, planType = viewModel.uiModelMapperFactory.sessionUseCase.getPlanType(), feedId = it.id)
-                    )
-                    viewModel.dataLiveData.postValue(viewModel.items.toList())
+                val tagFeed = ((value as MCResult?)?.success as ItemPayload?)?.payload as MCTagFeed?
+                if (tagFeed == null) {
+                    showContentFailure(viewModel.masterCommListener)
+                    return
                 }
+                contentFetched = true
+                viewModel.selectedTopic = tagFeed.title
+                viewModel.items.addAll(
+                    tagFeed.collections.collectionsToItems(viewModel.uiModelMapperFactory.stringResources, planType = viewModel.uiModelMapperFactory.sessionUseCase.getPlanType(), feedId = tagFeed.id)
+                )
+                viewModel.dataLiveData.postValue(viewModel.items.toList())
             }
         }
     }
 
     /**
      * Kind 10: a failed run only hides the progress view; the use case has logged the error. Kind 6
-     * also tells the user; kind 11 logs out locally all the same.
+     * also tells the user, as do kinds 12, 13 and 17 when the run has fetched no content; kind 11
+     * logs out locally all the same.
      */
     override fun onError(e: Throwable) {
         when (kind) {
@@ -131,11 +153,34 @@
                 viewModel.mutableLoading.k(false)
             }
             7 -> ((owner as GenericOnBoardingViewModel).masterCommListener as MainViewModel?)?.showLoading(false, null)
-            12 -> ((owner as SeeAllViewModel).masterCommListener as MainViewModel?)?.setLoading(false, null)
-            13 -> ((owner as SeeAllDailysViewModel).masterCommListener as MainViewModel?)?.setLoading(false, null)
-            17 -> ((owner as TopicDetailsViewModel).masterCommListener as MainViewModel?)?.showLoading(false, null)
+            12 -> {
+                val viewModel = owner as SeeAllViewModel
+                (viewModel.masterCommListener as MainViewModel?)?.setLoading(false, null)
+                showContentFailure(viewModel.masterCommListener)
+            }
+            13 -> {
+                val viewModel = owner as SeeAllDailysViewModel
+                (viewModel.masterCommListener as MainViewModel?)?.setLoading(false, null)
+                showContentFailure(viewModel.masterCommListener)
+            }
+            17 -> {
+                val viewModel = owner as TopicDetailsViewModel
+                (viewModel.masterCommListener as MainViewModel?)?.showLoading(false, null)
+                showContentFailure(viewModel.masterCommListener)
+            }
         }
     }
 
     override fun onComplete() {}
+
+    /**
+     * Kinds 12, 13 and 17: tells the user that the run brought no content, at most once a run and
+     * never after content was fetched. A [host] that is no [Navigator] is told nothing.
+     */
+    private fun showContentFailure(host: Any?) {
+        if (contentFetched || failureShown) return
+        val navigator = host as? Navigator ?: return
+        failureShown = true
+        navigator.showError()
+    }
 }
